When a cell's value cannot be read from the bean table, the error text is run through that column's own formatter, which may expect a number or a date. The cell should reliably show the data error text whatever formatter its column uses, so that one unreadable column stays diagnosable.

In getStringDataValueAt, both catch blocks assign the result of getDataAccessErrorDisplayValue to value, the same variable that holds real bean data. After that the code only asks whether value is non-null, looks up the formatter for colFormatter and calls format on it. A failed read therefore ends up as an ordinary String handed to a formatter chosen for the column's real type. The program registers number and date formatters, and those probably cast or parse their argument, so the "!DATAERR!=" text is likely to be mangled or to cause an exception. The format call sits after the try, so such an exception is not caught by these catch blocks.

Take a column with a number formatter where getValueAt throws NoSuchColumnException with the message "price". Under the present lines value becomes "!DATAERR!=price" and the number formatter receives that string. With the change, the catch block returns straight away with "!DATAERR!=price" as rendered by the default formatter, and the number formatter is never called. Any other exception behaves the same way with "!DATAERR!=Unexpected".

I considered a flag set in the catch blocks and tested at the formatter lookup, but returning from the catch blocks is simpler and leaves only real data on the formatting path. I could also return the raw text with no formatter at all. However, a column that uses the default formatter has its error text pass through it today, and that formatter may do something to strings that I should not drop silently. So getDataAccessErrorDisplayValue applies GetDefaultColumnFormatter with the table's locale itself, which should keep those columns as they are, unless someone has registered a replacement under the default name; that still has to be checked.

A null value read successfully is unaffected: it raises no exception, skips the formatting block and keeps the getNullDataDisplayValue result. Readable values still go to their column's formatter. A test should use a bean table that throws NoSuchColumnException for a column whose formatter rejects strings, and assert that the written cell contains the "!DATAERR!=" text. A second case should throw a different exception and expect "Unexpected", and a third should confirm that a good number in the same table is still formatted as a number.

@@ -231,9 +231,17 @@
   catch (Exception ignore) { }
   return name;
 }
+/**
+ * Returns the text shown in a cell whose value could not be read.
+ * The default formatter is used, as the column's own formatter may
+ * only accept the type of data the column normally holds.
+ * @return java.lang.String
+ * @param msg java.lang.String
+ */
 private String getDataAccessErrorDisplayValue(String msg)
 {
-    return "!DATAERR!="+msg;
+    String text = "!DATAERR!="+msg;
+    return GetDefaultColumnFormatter().format(text, getLocale());
 }
 private static ColumnFormatter GetDefaultColumnFormatter()
 {
@@ -313,14 +321,15 @@
     value = beanTable.getValueAt(rowIndex,colName);
   }
   catch (NoSuchColumnException e1) {
-    value = getDataAccessErrorDisplayValue(e1.getMessage());
+    return getDataAccessErrorDisplayValue(e1.getMessage());
   }
   catch (Exception e2) {
-    value = getDataAccessErrorDisplayValue("Unexpected");
+    return getDataAccessErrorDisplayValue("Unexpected");
   }
   String stringValue = getNullDataDisplayValue();
   ColumnFormatter f = null;
 
+  // Only data read from the bean table reaches the column's own formatter
   if (value != null) {
     f = this.GetColumnFormatter(colFormatter);
     stringValue = f.format(value, getLocale());
